When several denied permissions share the same label, the settings dialog names that label once per permission. For example, the two storage permissions both labelled "存储" produce "存储"、"存储". The dialog should name each distinct label only once, while keeping the remaining labels in the order they come now. Otherwise the prompt looks broken and reads as if the user were asked for the same thing twice.

The label text comes from getMessage. It walks deniedPermissions, looks up each permission's label in mPermissions, wraps it in quotes, appends 、 and finally strips the trailing separator. Every denied permission contributes one entry, whatever its label. The map handed to requestPermissions goes from permission to the label shown to the user, and callers will naturally give the same label to permissions that belong together. The read and write storage permissions are the obvious pair. When both are denied, the message repeats the label, because the loop treats labels as if they were one-to-one with permissions, and they are not.

Take a map of READ_EXTERNAL_STORAGE → "存储", WRITE_EXTERNAL_STORAGE → "存储", CAMERA → "相机", with all three denied. The present code builds three quoted entries, so "存储" appears twice next to "相机" in the formatted permission_dialog_message. With the change, the text contains "存储" once and "相机" once. If only CAMERA is denied, both versions give "相机", so single-label cases are unaffected.

The fix collects the labels into a LinkedHashSet before formatting and then formats that set the same way as before. I want insertion order kept, so the first occurrence of each label stays where it is today and nothing else about the message moves. A plain HashSet would reorder labels for no reason. I could also deduplicate deniedPermissions itself, but that list holds permissions, not labels, and it is already unique. The duplication only exists at the label level, so that is where it belongs. Changing what callers pass in, for instance by asking them to use distinct labels, would push a display concern onto every Activity and still give a clumsy result.

For edge cases, the set is never empty when getMessage runs. It is only called when deniedPermissions has at least one entry, and every entry yields one label, even a null one. So the existing substring that drops the last 、 is still safe, and the comment saying the message is never empty stays true. A null label is handled the same way as today: String.format turns it into "null". Several permissions with a null label now collapse into one "null" entry instead of repeating, which is consistent with the goal. The only other change is the new import for LinkedHashSet. The dialog title, buttons and format string are untouched, and so are the request flow and the listener.

A test should put two permissions with an identical label plus one with a different label into the map, deny all of them, and check that the message contains the shared label exactly once and the other label once, with the first occurrence's position preserved. It should also confirm that a single denied permission still gives just its quoted label with no stray separator.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,13 +120,22 @@
     //获取权限提示语
     private String getMessage() {
 
+        // Several permissions can share one label (for example both storage permissions), so
+        // each label is kept once, in the order its first denied permission appears.
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String permission : deniedPermissions) {
+
+            String name = mPermissions.get(permission);
+
+            names.add(name);
+        }
+
         String message = "";
 
         String line = "\"%s\"、";
 
-        for (String permission : deniedPermissions) {
-
-            String name = mPermissions.get(permission);
+        for (String name : names) {
 
             // Each label is quoted and followed by 、, so labels A and B give "A"、"B"、 at this
             // point.
